The unbind request body is assembled from four optional fields: shortPan, bankId, shortPans and bankIds. Each has its own copy of the same code, with the element name spelled out twice per field. A mistyped closing tag or a null check on the wrong field would be easy to make and hard to spot, and this text is the signed part of the message. Please simplify the assembly so that each element name is stated once and the rule for leaving out an unset field lives in one place. The XML must stay identical, including element order.

The body built in convertToXml is a msgContent element holding up to four children, in the order shortPan, bankId, shortPans, bankIds. Each child is produced by its own five-line block: check the getter against null, append the opening tag, append the getter's value, append the closing tag. The four blocks differ only in the tag name and the getter, yet each of them writes the tag name twice and calls the getter twice. That makes eight tag literals and eight getter calls for four facts.

The real weakness is that nothing ties those repeated parts together. The names come in near-identical pairs, shortPan with shortPans and bankId with bankIds, so a block that checks getBankId but appends getBankIds, or closes shortPan with the plural tag, looks right at a glance and compiles. The comment above the code calls this the signed content, and the same builder is appended to the outgoing message, so a slip here reaches the server rather than stopping at the device.

I want one private helper that takes the builder, the element name and the value, and either appends the complete element or does nothing when the value is null. convertToXml then becomes four calls between the opening and closing msgContent appends, one per field, in the present order. A loop over a map or over parallel arrays of names and values would also remove the repetition, but for four fixed fields it adds a structure to read and makes the order less obvious. Four plain calls show the message layout directly.

The output has to match character for character, so I take the null rule over exactly as it stands. With shortPan "6222020001", bankId "B1" and both plural fields null, the present blocks give <msgContent><shortPan>6222020001</shortPan><bankId>B1</bankId></msgContent>. With the helper, the first two calls append those same two elements, the last two return without touching the builder, and the result is the same string. With all four fields null, both versions give <msgContent></msgContent>, which is what the existing comment promises, so that comment stays true.

The case most easily lost in a tidy-up like this is a field that is set but empty. Today only null is tested, so an empty shortPans yields <shortPans></shortPans>. A helper that also skipped empty strings would look harmless and would change the message. I keep the test to null alone and say so in the helper's comment, because the next reader may be tempted to widen it.

The value parameter is an Object rather than a String. The getters probably return strings, but the present code only needs something that can be compared with null and appended, and the helper should not demand more than that. For a non-null string, appending it as an Object gives the same characters. Each getter is now called once instead of twice, which makes no difference for a plain accessor, and these are probably just that.

There is one smaller piece of clutter in the same method. xmlStr is declared at the very top without a value and gets its only assignment near the end, just before its length is logged and it is returned. I declare it where it is assigned, so the top of the method starts with the builder that is actually used there. The log line and the return statement need no change.

Nothing changes for callers: the card-binding activity creates the service and calls getResponse with a request and the server URL, and neither that signature nor the request type is involved. A test should pin down the msgContent text for all four fields set, for only the singular pair, for none, and for one empty string, comparing whole strings so that order and closing tags are covered. convertToXml is protected, so a test in the same package can call it, though the Android log call and the signing step probably need stand-ins, which still has to be checked.

@@ -39,30 +39,13 @@
         // Every element is optional, so with all four fields null the signed content is just
         // <msgContent></msgContent>. Single-card fields (shortPan, bankId) and list fields
         // (shortPans, bankIds) can both be sent in one message.
-        String xmlStr;
         StringBuilder sign = new StringBuilder();
 
         sign.append("<msgContent>");
-        if (request.getShortPan() != null) {
-            sign.append("<shortPan>");
-            sign.append(request.getShortPan());
-            sign.append("</shortPan>");
-        }
-        if (request.getBankId() != null) {
-            sign.append("<bankId>");
-            sign.append(request.getBankId());
-            sign.append("</bankId>");
-        }
-        if (request.getShortPans() != null) {
-            sign.append("<shortPans>");
-            sign.append(request.getShortPans());
-            sign.append("</shortPans>");
-        }
-        if (request.getBankIds() != null) {
-            sign.append("<bankIds>");
-            sign.append(request.getBankIds());
-            sign.append("</bankIds>");
-        }
+        appendOptionalElement(sign, "shortPan", request.getShortPan());
+        appendOptionalElement(sign, "bankId", request.getBankId());
+        appendOptionalElement(sign, "shortPans", request.getShortPans());
+        appendOptionalElement(sign, "bankIds", request.getBankIds());
 
         sign.append("</msgContent>");
 
@@ -77,7 +60,7 @@
         xmlStr1.append(sign);
 
         xmlStr1.append("</message>");
-        xmlStr = xmlStr1.toString();
+        String xmlStr = xmlStr1.toString();
         Log.i("aaa", "xmlStr length==" + xmlStr.length());
         return xmlStr;
     }
@@ -93,4 +76,17 @@
         return response;
     }
 
+    /**
+     * Appends one complete element to xml, or nothing when value is null. Only null counts as
+     * unset: an empty value still produces an element with no content.
+     */
+    private static void appendOptionalElement(StringBuilder xml, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        xml.append("<").append(name).append(">");
+        xml.append(value);
+        xml.append("</").append(name).append(">");
+    }
+
 }
